Switching protection on while connected to an already secured Wi-Fi is refused with a popup that can only be acknowledged. Some users still want protection there, so the popup should also let them turn it on anyway. The other refusal popups should stay as they are.

When the last branch decides that the Wi-Fi is already secure, it sets showDialog and builds a message saying so. The popup code then moves the switch back to off, and its comment says the popup closes only through OK. Someone who doesn't trust a password-protected café network is told the app will turn on elsewhere, and gets no way to insist.

The same popup code serves every refusal, and most of those should stay firm: offering to turn on makes no sense when the popup explains a real obstacle. So I want a flag, offerTurnOn, that starts false and becomes true only in the already-secure branch. Testing the message or title when the popup is built would be fragile. Changing a stored preference so that secured networks are always protected would reach further than this one request. The label can be plain English, since the message of this popup is written that way too.

The new button has to put the switch back on first, because the popup code has already set it to off, and then take the same two steps as the direct turn-on path: onUserToggled and turnOnValroVo. The popup can stay open for a while, so the handler checks the current network type again and leaves everything off if the device is no longer on Wi-Fi. Whether the state controller later leaves protection running on a secured network still has to be checked on a device. The comment about the popup leaving protection off and closing only through OK needs adjusting.

On a secured network called HomeNet, the popup today says "HomeNet is already secure" and the switch ends up off whatever the user wants. Afterwards the text is the same, OK still leaves the switch off, and "Turn on anyway" sets it on and starts protection. A test should pin down both answers, the case where the device moves to cellular before the tap, and that a popup with a title, such as the hotspot one, gets no extra button.

@@ -113,6 +113,7 @@
 			String message = "";
 			String title = "";
 			boolean promptLocation = false;
+			boolean offerTurnOn = false;
 			boolean showDialog;
 			
 			// The per-SSID temporary disable flag is cleared before any branch, so it is reset
@@ -157,6 +158,7 @@
 			}
 			else {
 				showDialog = true;
+				offerTurnOn = true;
 				message = "<html><body><h2>" + settings.wifiInfo.getNetworkName() + " is already secure</h2><p>" + appName + " will automatically turn on when you connect to an unsecured Wi-Fi.</p></body></html>";
 			}
 			
@@ -177,8 +179,9 @@
 				settings.turnOnValroVo();
 			}
 			else {
-				// Each popup case leaves protection off, so the switch is moved back to off;
-				// setCancelable(false) means the popup closes only through OK.
+				// Each popup case leaves protection off unless the user chooses to turn it on anyway,
+				// so the switch is moved back to off; setCancelable(false) means the popup closes
+				// only through its buttons.
 				settings.toggleSwitch.setChecked(false);
 				AlertDialog.Builder popUp = new AlertDialog.Builder(button.getContext());
 				popUp.setMessage(Html.fromHtml(message)).setCancelable(false)
@@ -192,6 +195,21 @@
 				// show no title.
 				if (!title.isEmpty())
 					popUp.setTitle(title);
+				// Only the already-secure Wi-Fi popup lets the user insist.
+				if (offerTurnOn) {
+					popUp.setNegativeButton("Turn on anyway", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// The device may have left Wi-Fi while the popup was open.
+							if (settings.networkMonitor.getCurrentNetwork().type != ConnectionType.WIFI)
+								return;
+							settings.toggleSwitch.setChecked(true);
+							settings.toggleSwitch.invalidate();
+							ValroVoSettings.onUserToggled(settings);
+							settings.turnOnValroVo();
+						}
+					});
+				}
 				
 				settings.showDialog(popUp);
 			}
